The completion service for token activation fixes its whole payload when the object is constructed. If a caller then corrects the AuthCompletedTokenReq, say with a newly entered OTP, and sends again through executeImpl or enqueueImpl, the old values still go out, so the retry repeats the rejected input.

Each send should carry whatever the request object holds at that moment, including its dependency and instance record, and a later send must not alter a payload already handed over. Field values, action, path and the constructor signature stay the same. Changes made to the request after construction now count, which is the intended difference.

The class does all its payload building in the constructor. It creates one AuthActivationTokenCompleteReqCType, stores it in the completeRequest field and copies values out of the AuthCompletedTokenReq into it, down to the nested dependency and instance record. After that, executeImpl and enqueueImpl only pass the field along. The comment on the field says as much: a second send repeats the same payload, OTP included.

That is awkward for this operation in particular, because an OTP is the input most likely to be wrong or out of date on the first try. The natural retry is to put the new code on the same request object and send again. Nothing in the send path goes back to that object, so the correction is silently ignored. The caller has to know that a new service instance is required, and nothing in the constructor or the send methods tells them.

With concrete values: suppose the request holds OTP "111111" when the service is constructed, and executeImpl is called. The caller then changes the OTP on the request to "222222" and calls executeImpl again. Today setOtp(req.getOtpCode()) has run exactly once, so both sends carry "111111". With the payload built at send time, the first send carries "111111" and the second carries "222222".

The nested record behaves the same way. If getAcctNo() returns "1001" at construction and "1002" by the time enqueueImpl is called, the instance record sent today still says "1001". After the change it says "1002", because the record is built by the same call that builds the rest. I want the whole payload to move together. A refreshed OTP beside an old account number or an old dependency token ID would be harder to reason about than either consistent choice.

That is why I don't simply add a setter for the OTP on the service. It would fix one field, leave the others frozen, and give callers two places to put the same value. Calling setOtp on the stored payload just before each send has the same partial effect, and it also modifies an object that an earlier asynchronous send may still be using.

So the constructor keeps a reference to the AuthCompletedTokenReq and sets the inherited names, and both send methods ask a private builder for a new payload. The builder always creates a new AuthActivationTokenCompleteReqCType, with a new TokenDependencyCType and a new TokenInstanceRecordCType inside it. Whether doAsynSend turns the payload into bytes at once or later on another thread still has to be checked, but with a separate object per call it stops mattering for this problem: a second send cannot reach into the first one's data.

In enqueueImpl the builder runs as an argument, so it finishes on the calling thread before doAsynSend is entered. A caller that changes the request straight after enqueueImpl returns therefore affects the next send and not the one just queued. It is worth a short comment there, because moving the build into a callback later would quietly break it. Changing the request from another thread while a build is running is not something I try to support.

One long constructor becomes three builder methods: the top-level request, the dependency and the instance record. The two nested objects are already separate blocks with their own local variables, so they split off cleanly. The local variable in the main builder keeps the name completeRequest, and the parameter stays req, so the copying statements keep their present form and it is easy to confirm that no field is lost or remapped. The dependency still carries "MBK" and the token ID from getTokenId(), while the top-level token ID still comes from getSerialNumber(). The dependency is still set before the instance record.

The path needs some care. mvParameter is assigned at the end of the constructor today, after the payload is complete, as "auth/" plus mvAction. It depends only on mvAction, so it can follow that assignment directly and still comes out as "auth/completeOpenTokenActivation". It has to stay in the constructor, not move into the builder, because the inherited code probably reads it independently of the payload. The comment saying it is built last would become false, so it is reworded, as are the class comment and the one on the field.

There are a few consequences of reading later. mvVersionCode is now read on each send instead of once; it is probably settled by the time the parent constructor returns, so I expect the same value, but that is worth confirming. A null request, if the parent constructor lets one through, now fails at the first send and not during construction. That was never a usable argument, and I don't think it justifies building a throwaway payload just to keep the timing. A caller that empties or reuses the request object between constructing the service and sending would now see those changes go out, which is the behaviour being asked for, and the field comment states it plainly.

A caller that fills in the request, constructs the service and sends once gets the same field values as before, since every getter is read from the same object and nothing has changed in between. The constructor signature and both send methods keep their shape, and the new reference is private and final, so no existing call needs to be touched.

A test should capture the payload passed to doSynSend and to doAsynSend. It should send once, change the OTP and the account number, send again, and check that the second payload has the new values while the first captured object still has the old ones. It should also check that the two payloads and their nested objects are different instances, that the dependency type is "MBK" in both, and that an unchanged request gives equal field values on both sends. A last assertion on mvParameter right after construction would guard the one assignment that changes position.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the request that completes activation of a token on this Android device, then
- * maps the server's reply into an ActivationCompletedTokenInfoResp. The constructor copies the
- * AuthCompletedTokenReq and android.os.Build values into one AuthActivationTokenCompleteReqCType,
- * held in completeRequest, and sets the inherited action and path. executeImpl sends that request
- * synchronously and enqueueImpl sends it with a callback. extract copies the activated token
- * details out of a response.
+ * maps the server's reply into an ActivationCompletedTokenInfoResp. The constructor keeps the
+ * AuthCompletedTokenReq and sets the inherited action and path. executeImpl sends synchronously
+ * and enqueueImpl sends with a callback; each call first builds a fresh
+ * AuthActivationTokenCompleteReqCType from what the AuthCompletedTokenReq and android.os.Build
+ * hold at that moment. extract copies the activated token details out of a response.
  */
 package ttl.android.winvest.api.v1auth;
 
@@ -23,17 +23,18 @@
 public class HksMobileCompleteOpenTokenActivationServlet extends
 		AuthV1Service<AuthActivationTokenCompleteRespCType, AuthActivationTokenCompleteReqCType> {
 	/**
-	 * Built once by the constructor and reused unchanged by every executeImpl and enqueueImpl
-	 * call, so a second send repeats the same payload, OTP included.
+	 * The caller's own request object, not a copy. Every executeImpl and enqueueImpl call reads it
+	 * again, so values changed on it after construction, the OTP among them, go out with the next
+	 * send.
 	 */
-	private AuthActivationTokenCompleteReqCType completeRequest = null;
+	private final AuthCompletedTokenReq activationReq;
 
 	@Override
 	public ActivationCompletedTokenInfoResp executeImpl() {
 		// The cast only succeeds if doSynSend hands back an ActivationCompletedTokenInfoResp, the
 		// type extract builds; any other type throws ClassCastException.
 		return (ActivationCompletedTokenInfoResp) doSynSend(new AuthActivationTokenCompleteRespCType(),
-				completeRequest);
+				buildCompleteRequest(activationReq));
 	}
 
 	@Override
@@ -55,7 +56,18 @@
 		super(req);
 		mvRespHeader = "AuthActivationTokenCompleteRespCType";
 		mvAction = "completeOpenTokenActivation";
-		completeRequest = new AuthActivationTokenCompleteReqCType();
+		// Built from mvAction, giving "auth/completeOpenTokenActivation".
+		mvParameter = "auth/" + mvAction;
+		activationReq = req;
+	}
+
+	/**
+	 * Builds the payload for one send from the values that req and android.os.Build hold now.
+	 * Every call returns a new object with new nested objects, so a later send cannot alter a
+	 * payload that was already handed over.
+	 */
+	private AuthActivationTokenCompleteReqCType buildCompleteRequest(AuthCompletedTokenReq req) {
+		AuthActivationTokenCompleteReqCType completeRequest = new AuthActivationTokenCompleteReqCType();
 		completeRequest.setVersion(mvVersionCode);
 		// The token device ID goes into both setDeviceID and setDeviceId here, whereas the other
 		// services in this package put mvDevicesID into setDeviceID.
@@ -80,16 +92,28 @@
 		// below takes req.getTokenId(); the two are separate inputs.
 		completeRequest.setTokenId(req.getSerialNumber());
 		completeRequest.setOtp(req.getOtpCode());
-		// The dependency entry always carries token type "MBK", whatever type the request itself
-		// names.
+		completeRequest.setTokenDependency(buildTokenDependency(req));
+		completeRequest.setTokenInstanceRecord(buildTokenInstanceRecord(req));
+		return completeRequest;
+	}
+
+	/**
+	 * Builds the dependency entry, which always carries token type "MBK", whatever type the
+	 * request itself names.
+	 */
+	private TokenDependencyCType buildTokenDependency(AuthCompletedTokenReq req) {
 		TokenDependencyCType tokenDe = new TokenDependencyCType();
 		tokenDe.setTokenType("MBK");
 		tokenDe.setTokenId(req.getTokenId());
 		tokenDe.setInstanceId(req.getInstanceId());
-		completeRequest.setTokenDependency(tokenDe);
+		return tokenDe;
+	}
 
-		// The instance record repeats the device fields set on the request above, from the same
-		// Build values and token device ID.
+	/**
+	 * Builds the instance record. It repeats the device fields set on the top-level request, from
+	 * the same Build values and token device ID.
+	 */
+	private TokenInstanceRecordCType buildTokenInstanceRecord(AuthCompletedTokenReq req) {
 		TokenInstanceRecordCType tokenIns = new TokenInstanceRecordCType();
 		tokenIns.setDeviceBrandName(Build.MANUFACTURER);
 		tokenIns.setOperatingSystem("Android");
@@ -104,14 +128,15 @@
 		tokenIns.setAcctNo(req.getAcctNo());
 		tokenIns.setExtAcctNo(req.getExtAcctNo());
 		tokenIns.setRegEmail(req.getRegEmail());
-		completeRequest.setTokenInstanceRecord(tokenIns);
-		// Built last from mvAction, giving "auth/completeOpenTokenActivation".
-		mvParameter = "auth/" + mvAction;
+		return tokenIns;
 	}
 
 	@Override
 	public void enqueueImpl(RequestCallback pCallback) {
-		doAsynSend(new AuthActivationTokenCompleteRespCType(), completeRequest, pCallback);
+		// The payload is complete before doAsynSend is entered, so changing the request object
+		// after this method returns affects only the next send.
+		doAsynSend(new AuthActivationTokenCompleteRespCType(), buildCompleteRequest(activationReq),
+				pCallback);
 
 	}
 
